The contact-picking tests only cover a pick that returns a number. Nothing checks what happens when the user backs out of the picker. That case should leave an already typed phone number untouched, and the screen should not query contacts for a pick that never happened.

The only contact-pick test registers `Contacts` under the contacts authority and clicks `fp.phone`. It then feeds back `Activity.RESULT_OK` with a uri for row 7 and checks that the provider's single row fills the field with "5559876". A cancelled pick is the other common outcome of `ACTION_GET_CONTENT`. In that case the result intent carries no data. A screen that queries or overwrites the field regardless would fail this case or wipe what the user typed, and no test would notice.

I want to pin two things down. The first is that the text in the phone field is the same after the cancelled result as before it. The second is that the provider is never asked. The field alone is not enough to show the second point. A query answered by `Contacts` always yields "5559876", so a test that started with that number in the field would prove nothing. I therefore type a different number, "5551234", before the pick. I also give `Contacts` a static `queries` counter that its `query` bumps, so the test can assert that the count stays at 0. A static field is the simplest way to reach it. Robolectric creates the provider instance itself, and the test never holds a reference to it. The test resets the counter before `setupContentProvider` so that earlier tests leave no trace in it.

`query` now records each call, which makes the provider's javadoc out of date. I am updating the comment so it mentions the count while still saying the other operations change nothing. The existing fill test keeps its assertion unchanged.

For the new case, `receiveResult(pick, Activity.RESULT_CANCELED, null)` is the call under test. Today nothing exercises it. After the change, the field typed as "5551234" must still read "5551234" and `Contacts.queries` must be 0. If the screen ignored the result code, the field would read "5559876", or the count would be 1, or reading data from the null intent would throw. Any of these fails the test.

@@ -149,6 +149,21 @@
 	}
 
 	@Test
+	public void cancelledContactPickLeavesThePhoneFieldAlone() {
+		// A pick the user backs out of carries no data, so the screen must neither query the
+		// provider nor replace the number already typed.
+		Contacts.queries = 0;
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Find_partner fp = open("K");
+		type(fp, R.id.mobileno, "5551234");
+		click(fp.phone);
+		Intent pick = shadowOf(fp).getNextStartedActivity();
+		shadowOf(fp).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("5551234", fp.phone.getText().toString());
+		assertEquals(0, Contacts.queries);
+	}
+
+	@Test
 	public void backHeaderAndBackKeyGoHome() {
 		// Each exit starts Home. getNextStartedActivity consumes its intent, so each assertion
 		// sees its own.
@@ -163,9 +178,12 @@
 
 	/**
 	 * Answers every query with one fixed row of number and display name, whatever the uri,
-	 * projection or selection. The other operations change nothing.
+	 * projection or selection, and counts the queries in queries. The other operations change
+	 * nothing.
 	 */
 	public static class Contacts extends ContentProvider {
+		static int queries;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -173,6 +191,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queries++;
 			MatrixCursor c = new MatrixCursor(new String[] { Phone.NUMBER, Phone.DISPLAY_NAME });
 			c.addRow(new Object[] { "5559876", "Bert" });
 			return c;
